The birthday field on the new-kid form is meant to hold only the digits of the date, because the mask supplies the slashes. Today any character the keyboard or clipboard delivers, such as a hyphen, dot or space, goes into the form state and takes up a date slot. Only digits should reach the form state, so that the stored birthday always fits the mask.

The birthday field assumes that its value is raw digits: maxLength is 8, and DateMaskTransformation receives the pattern "##/##/####", which has eight # slots. Nothing in the field enforces that assumption. The onValueChange callback passes its argument straight into KidFormEvent.BirthdayChanged. The only hint about digits is keyboardType = KeyboardType.Number, which merely asks for a suitable keyboard. Numeric keyboards often offer a hyphen, a dot, a comma or a space, and a hardware keyboard or a paste can deliver anything.

Suppose the field holds 0102 and the user types a dot. The callback receives "0102." and sends exactly that, so the dot takes the first year slot. Pasting "01-02-20" is worse: it has eight characters, so it fits maxLength and looks complete to any length check, yet it contains only six digits. With the new code the first case sends "0102" again, and the second sends "010220", which is visibly unfinished. Typing 01022015 sends 01022015 before and after, so ordinary input behaves as it does now.

I clean the text in the callback, before the event is sent. Cleaning inside the mask would only hide the stray characters on screen, while formState.birthday would still hold them. Leaving the matter to validateBirthday is not enough either, because the callback calls it only when hasBirthdayError() is already true, and an error message is a poor answer to a character the field never needed. Since the event is still sent first, any re-validation that follows works on the cleaned digits. I put the filtering in a small private extension on String, next to the composable, so that the callback stays short and the rule has a name. It needs no new import.

Some edge cases deserve a decision. The filter uses isDigit(), so decimal digits from other scripts still pass as they do today; narrowing that would be a separate change. Text without any digits becomes an empty string, which is the same value as a cleared field. A pasted date without leading zeros, such as "1-2-2015", becomes "122015", and the user has to complete it, because the filter does not try to guess day and month boundaries. I leave maxLength at 8. A pasted "01/02/2015" has ten characters, so OutlinedEditText probably cuts or refuses it before the callback runs, and that behaviour still has to be checked in the widget.

A test should drive the field and check what ends up in formState.birthday: a separator typed after 0102 leaves 0102, pasting "01-02-20" yields 010220, and 01022015 arrives unchanged. One more case should start with the birthday error showing and confirm that re-validation sees the filtered value. The comment above the field should also say that the callback is what keeps the value to digits, since the keyboard type alone does not.

@@ -50,6 +50,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Keeps only the digits of the text typed or pasted into the birthday field. The separators are
+ * drawn by the date mask, so any that arrive in the input would otherwise occupy a digit slot.
+ * For example, 01-02-20 becomes 010220.
+ */
+private fun String.toBirthdayDigits(): String = filter { char -> char.isDigit() }
+
+/**
  * The opt-in is required because ModalBottomSheetState is experimental Material API. The sheet
  * state and coroutineScope are passed unchanged to the photo picker, which opens its bottom sheet
  * with them.
@@ -127,8 +134,11 @@
 
                     // The birthday is stored as raw digits, limited to 8 to match the eight #
                     // slots of the mask. For example, typing 01022015 is displayed as 01/02/2015,
-                    // while formState.birthday keeps 01022015. Unlike the name fields, the error
-                    // shows whenever an error resource is present.
+                    // while formState.birthday keeps 01022015. The number keyboard is only a
+                    // request to the IME, and it can still deliver hyphens, dots or pasted text,
+                    // so the callback drops everything but digits before sending the event.
+                    // Unlike the name fields, the error shows whenever an error resource is
+                    // present.
                     OutlinedEditText(
                         modifier = Modifier.weight(1f),
                         title = stringResource(id = StringResourceIds.kid_section_birthday_label_title),
@@ -136,7 +146,7 @@
                         maxLength = 8,
                         value = formState.birthday,
                         onValueChange = {
-                            viewModel.onEvent(KidFormEvent.BirthdayChanged(it))
+                            viewModel.onEvent(KidFormEvent.BirthdayChanged(it.toBirthdayDigits()))
                             if (viewModel.hasBirthdayError()) viewModel.validateBirthday()
                         },
                         error = formState.birthdayError,
